The group detail view ignores its read-only and read-write switches. Its setReadOnly and setReadWrite do nothing, and isReadWrite always answers false, even though the name, colour and description can be edited as soon as the view appears. Anything that tries to lock the view, for example while no group is selected or while editing is not allowed, has no effect. The view should honour these calls. Read-only mode should stop changes to the group's name, colour and description, and read-write mode should allow them again. isReadWrite should report the real current state, which starts out as read-write.

The view builds one horizontal box in its constructor and hands it out through getComponent. The box has a left column with the ID, name and colour rows and a description field to the right. The header comment says plainly that the view registers no listeners and that its IView hooks store nothing. The code bears this out. setReadOnly and setReadWrite have empty bodies, and isReadWrite returns a constant false, with a comment explaining that the setters keep no state. The IView contract does offer a read-only switch, but for this view it does nothing.

This is a real gap and not a matter of style. Once the singleton is built, the name text field, the colour selector and the description field sit in the box in whatever state their own classes give them. That is presumably editable, since this is described as the view for editing groups. A caller that wants to freeze the group data cannot do so through the interface meant for it. A caller that asks whether the view is writable gets false while the user is typing into the name field.

I want three things. The view should remember which mode it is in. It should push that mode onto the three components a user can change. isReadWrite should report the remembered mode. The ID label is left out on purpose, because it only displays the ID and there is nothing in it to lock.

To push the mode onto the components, the view needs references to them. Today they exist only as locals inside getLeftBox and getAnnotationBox: actorNameTextField, groupColourSelector and actorDescriptionTextField. Each comes from a getInstance call. I could call the three getInstance methods again when the mode changes. But keeping the instances in fields, assigned at the moment the boxes are built, makes it plain that the view toggles exactly the components it placed and no others. So I add three fields, nameTextField, colourSelector and descriptionTextField, and assign each right after the matching local is obtained. In getLeftBox the local variable mainBox hides the field of that name. None of the new field names collide with locals, so the plain assignments reach the fields.

The next question is how to lock a component without knowing much about its concrete class. setComponentWidth accepts the name field and the colour selector as JComponent, and the description field takes setBorder and setBackground, so all three are JComponents. For text components the natural switch is setEditable. It keeps the text selectable and copyable and still shows it in normal colours, which suits a detail view that should stay readable. For anything else, such as the colour selector, the only general switch on JComponent is setEnabled. So a small helper checks whether the component is a JTextComponent and calls setEditable if it is, and otherwise calls setEnabled. This needs an import of javax.swing.text.JTextComponent from the standard library. I prefer this to calling setEnabled on everything, because disabling a text field greys out its text and makes the group's data harder to read just because it is locked.

The remembered mode is a boolean field, readWrite, initialised to true. A freshly built view presents editable fields, so true matches what the user sees. Keeping the constant false would keep the old contradiction. Field initialisers run before the constructor body, so readWrite is already true when setupBoxes runs. I leave the constructor alone. In particular I do not push the initial state onto the components at construction. That would call setEditable(true) or setEnabled(true) on components whose classes may have set up their own initial state, and nothing in the task asks for that.

setReadOnly sets readWrite to false and calls applyEditableState. setReadWrite sets it to true and calls the same method. applyEditableState runs the helper over the name field, the colour selector and the description field with the current flag. isReadWrite returns readWrite, and its comment about always being false goes away because that is no longer true.

updateView is also empty today. I fill it with a call to applyEditableState. The component classes probably refresh themselves when a different group is shown, and it is likely that some of them re-enable themselves as part of that refresh. Reapplying the stored mode in updateView keeps read-only mode in force across such refreshes. When the view is in read-write mode, reapplying simply sets editable or enabled to true again.

Here are two concrete cases. On a fresh view, isReadWrite now answers true, where the present code answers false. When a caller then calls setReadOnly, the present code leaves the name field, colour selector and description field exactly as they were, and isReadWrite still says false. With the new lines, readWrite becomes false. The name and description fields get setEditable(false) if they are text components, or setEnabled(false) otherwise, and the colour selector is handled the same way. isReadWrite answers false, this time because the view really is read-only. A later setReadWrite flips the flag back to true, and the same three components become editable or enabled again. isReadWrite answers true, where the present code would still say false.

Edge cases are few because this class is a singleton whose constructor builds the boxes. By the time getInstance returns, all three fields have been assigned, so the setters and updateView cannot reach a null component through a normal call. Calling setReadOnly twice in a row does no harm, since it sets the same values again. If the description field turns out to be some non-text JComponent, it still gets disabled through setEnabled. It then cannot be changed, and the helper does not need to know its exact type.

The header comment needs updating because two of its claims become false. It says the view only places and sizes the components, and it says the IView hooks store nothing. I rewrite those sentences to say that the view also records the read-write mode and passes it on to the name, colour and description components, and that updateView reapplies it. The statement that the view registers no listeners is still true and stays. The ID label, the sizes, the borders and the layout are untouched, so getComponent still returns the same box that the main frame places next to the group list.

A test should pin down several things. A new instance reports isReadWrite as true. After setReadOnly it reports false, and the name and description components are no longer editable, or no longer enabled if they are not text components. The colour selector is disabled in read-only mode. After setReadWrite everything is editable or enabled again and isReadWrite is true. A test should also check that updateView restores read-only mode after a component has been re-enabled behind the view's back, and that the ID label's state never changes. Because the view is a singleton, such tests have to restore read-write mode at the end, or they will leak state into one another.

@@ -2,8 +2,10 @@
  * Lays out the group editor as one horizontal box: a left column with ID, name and colour rows,
  * and a Description field with a titled border to its right. The box is built once, in the
  * singleton's constructor. The ID label, name field, colour selector and description field come
- * from their own getInstance calls, and this view only places and sizes them. It registers no
- * listeners, and its IView hooks return the box and the name but store nothing.
+ * from their own getInstance calls, and this view places and sizes them. It registers no
+ * listeners. Besides returning the box and the name, its IView hooks record whether the view is
+ * read-only or read-write and pass that on to the name, colour and description components;
+ * updateView applies the recorded state again.
  */
 package com.velbetec.ui.views;
 
@@ -21,6 +23,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.border.Border;
+import javax.swing.text.JTextComponent;
 
 /**
  * This class is the detail view for working with groups represented in the YB
@@ -41,6 +44,20 @@
 	}
 
 	private Box mainBox;
+
+	/**
+	 * The components a user can change. They are kept so that the read-only and read-write modes
+	 * can be passed on to them.
+	 */
+	private GroupNameTextField nameTextField;
+	private GroupColourSelector colourSelector;
+	private GroupDescriptionTextField descriptionTextField;
+
+	/**
+	 * Whether the view allows editing. It starts out true because the components are editable
+	 * when the view is first shown.
+	 */
+	private boolean readWrite = true;
 
 	private GroupDetailView() {
 		setupBoxes();
@@ -96,6 +113,7 @@
 		nameLabel.setBackground(Color.WHITE);
 		setComponentWidth(labelWidth, height, nameLabel);
 		GroupNameTextField actorNameTextField = GroupNameTextField.getInstance();
+		nameTextField = actorNameTextField;
 		// height is reassigned from the name field and carried forward, so the Colour label below
 		// gets the name field's height rather than the colour selector's.
 		height = actorNameTextField.getPreferredSize().height;
@@ -107,6 +125,7 @@
 		setComponentWidth(labelWidth, height, colourLabel);
 		GroupColourSelector groupColourSelector = GroupColourSelector
 				.getInstance();
+		colourSelector = groupColourSelector;
 		// The colour selector's own height is applied to the selector only.
 		height = groupColourSelector.getPreferredSize().height;
 		setComponentWidth(valueWidth, height, groupColourSelector);
@@ -119,6 +138,7 @@
 		Box mainBox = Box.createVerticalBox();
 		GroupDescriptionTextField actorDescriptionTextField = GroupDescriptionTextField
 				.getInstance();
+		descriptionTextField = actorDescriptionTextField;
 		// The dark grey line border is wrapped in a titled border captioned "Description".
 		Border border = BorderFactory.createLineBorder(Color.DARK_GRAY);
 		border = BorderFactory.createTitledBorder(border, "Description");
@@ -131,23 +151,26 @@
 
 	@Override
 	public void setReadOnly() {
-
+		readWrite = false;
+		applyEditableState();
 	}
 
 	@Override
 	public void setReadWrite() {
-
+		readWrite = true;
+		applyEditableState();
 	}
 
 	@Override
 	public boolean isReadWrite() {
-		// Always false, because the two setters above keep no state.
-		return false;
+		return readWrite;
 	}
 
 	@Override
 	public void updateView() {
-
+		// The components may refresh their own state for another group, so the recorded mode is
+		// applied again.
+		applyEditableState();
 	}
 
 	@Override
@@ -176,4 +199,26 @@
 		component.setMinimumSize(dim);
 		component.setMaximumSize(dim);
 	}
+
+	/**
+	 * Passes the recorded read-write state on to the name, colour and description components.
+	 * The ID label only displays the ID and is left as it is.
+	 */
+	private void applyEditableState() {
+		setComponentEditable(nameTextField, readWrite);
+		setComponentEditable(colourSelector, readWrite);
+		setComponentEditable(descriptionTextField, readWrite);
+	}
+
+	/**
+	 * Text components are made editable or read-only, so their content stays readable and
+	 * selectable. Any other component is enabled or disabled.
+	 */
+	private void setComponentEditable(JComponent component, boolean editable) {
+		if (component instanceof JTextComponent) {
+			((JTextComponent) component).setEditable(editable);
+		} else {
+			component.setEnabled(editable);
+		}
+	}
 }
